Calls that a web page makes through the JavaScript bridge arrive on a WebView background thread, yet sharing and opening the coin charge screen both run right there. Toasts, the share call and activity starts belong on the main thread, so these actions can misbehave or fail depending on the device and library.

Make both bridge calls do their interface work on the main thread. Malformed requests must still be logged and ignored, a share that throws must still be logged rather than crash the app, and the type numbers must keep selecting the same platforms. It is fine if the page no longer waits for the action to finish.

The two methods marked with `@JavascriptInterface`, `shared` and `pay`, are entry points for script in the page. Android does not invoke such methods on the main thread; it uses a private background thread owned by the WebView. Nothing in either method accounts for that. `shared` parses the JSON, picks a platform and calls `share` directly, and `pay` calls `CoinChargeActivity.start(activity)` directly, so everything downstream inherits the bridge thread.

That matters most for `share`. Its first act on an empty url is to show a toast, and otherwise it goes on to hand the activity to the share library. Those are interface operations, and the platform only promises that they work from the thread that owns the activity. The share library probably expects the same, since it may put up its own progress window. The failure would be an uneven one: some platforms or system versions tolerate it, others throw. In `shared` a throw ends in the catch, which only logs, so the user taps a share button and sees nothing happen.

The natural tool is `activity.runOnUiThread`, because the handler already holds the activity. It has a useful property too: when the caller is already on the main thread, the work runs immediately instead of being queued. I know that a test fetches the handler from the WebView and calls `pay` directly. That call is most likely made on the main thread, so it should still find the charge screen started by the time `pay` returns. Posting through a handler or through the WebView would lose that, as the work would always wait for a later turn of the message queue.

I consider moving the whole body of `shared` across, parsing included. It would work, but parsing and platform choice touch no interface at all, and keeping them on the bridge thread means a malformed request is rejected where it arrives and never reaches the main thread. Only the call to `share` has to move. It also leaves the existing catch with a clear job: it covers bad input.

The exception handling is the part that is easy to get wrong. Today the catch in `shared` also covers whatever `share` throws, because the call is made inside the same try. Once the call is queued, `shared` has probably returned before it runs, and an exception on the main thread would bring the app down. So the deferred work needs its own try and catch with the same two actions, the stack trace and the `LogUtil.e` line with the message. Without it, a logged failure would turn into a crash, which is worse than the problem I am solving.

An anonymous `Runnable`, the form that matches the listener style used here, can only capture locals that are assigned once. `url`, `title` and `desc` qualify and just need `final`. `share_media` does not: it starts as `SHARE_MEDIA.WEIXIN` and may be overwritten by the switch. I could copy it into a second variable, but two locals holding the same platform read badly. Moving the mapping into a small private method, `platformOf`, gives a single assignment and leaves `shared` with parsing and dispatch. The method carries no `@JavascriptInterface`, so the page gains nothing new to call.

Take a request with type 2, a non-empty url, a title and a desc. At present the switch picks `WEIXIN_CIRCLE` and `share` runs on the bridge thread while the page's script waits. With the new code `platformOf(2)` gives the same `WEIXIN_CIRCLE`, the share is queued to the main thread, and the script call returns without waiting for it. The arguments to `share` are identical, including the empty thumbnail that leads to the launcher icon.

Now take type 9. No case matches at present, so the initial `WEIXIN` stands; in `platformOf` the default branch returns `WEIXIN` as well. I keep that fallback on purpose, since pages may rely on it and tightening it is a separate question. A request with no desc key makes `getString` throw before anything is queued, so the existing catch logs it and nothing is shared, just as now. A request whose url is an empty string parses fine, and the toast saying that sharing is unavailable for the moment then appears from the main thread.

`pay` is simpler because it has no input. It wraps the same start call, with the same activity, in a `Runnable`. I leave it without a catch, since it has none today and a direct caller on the main thread should still see whatever is thrown. The consequence is that a failure to start the screen, when the page makes the call, would surface on the main thread instead of going back through the bridge. That start is an ordinary launch inside the app, so I accept it rather than hide an error that should be noticed.

Order between calls holds. The main thread's queue is first in, first out, so a page that calls `shared` and then `pay` gets them in that sequence. The one visible difference for a page is timing: both calls come back sooner, and script can no longer assume the share has been launched when the next statement runs. Neither method returns a value, so the page never had a result to read from them.

The thread rule deserves to be written down, because nothing in the signatures reveals it. The header should say where calls come in and where the work happens, `shared` should say that only reading the request is done on the calling thread, and `share` should state that it needs the main thread, so that a later bridge method does not call it directly.

A test should call `shared` from a background thread and check that the share is not attempted until the main looper runs, and then that it happens there. The same check fits `pay`, alongside the direct call on the main thread, which must start the screen at once. It is also worth pinning types 1 to 4 and one value outside them to their platforms, and confirming that a `share` that throws on the main thread is logged and does not escape.

@@ -2,6 +2,8 @@
  * Receives calls from JavaScript in a WebView and turns them into app actions. shared parses a
  * JSON request, picks a share platform and hands it to share. share builds the share through the
  * Umeng library and reports success through shareListener. pay opens the coin charge screen.
+ * The page calls in on a background thread of the WebView; the share and the charge screen are
+ * both started on the main thread.
  */
 package com.drametro.workzcb.moudle.home.jsbridge;
 
@@ -65,34 +67,33 @@
     @JavascriptInterface
     @Override
     public void shared(String json) {//Android分享
+        // Only reading the request happens on the calling thread; the share itself is handed to the
+        // main thread.
         LogUtil.e(">>>>>>>" + json);
         try {
             // Expects the keys type, url, title and desc. A missing key or a non-numeric type
             // throws, and the catch below logs it so nothing is shared.
             JSONObject jsonObject = new JSONObject(json);
             int type = jsonObject.getInt("type");
-            String url = jsonObject.getString("url");
-            String title = jsonObject.getString("title");
-            String desc = jsonObject.getString("desc");
-            // Example: type 2 selects WEIXIN_CIRCLE; any type outside 1 to 4 keeps this WEIXIN
-            // default.
-            SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-            switch (type) {
-                case 1:
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    break;
-                case 2:
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case 3:
-                    share_media = SHARE_MEDIA.QQ;
-                    break;
-                case 4:
-                    share_media = SHARE_MEDIA.QZONE;
-                    break;
-            }
-            // The thumbnail URL is always empty from here, so these shares use the launcher icon.
-            share(url, title, desc, "", share_media);
+            final String url = jsonObject.getString("url");
+            final String title = jsonObject.getString("title");
+            final String desc = jsonObject.getString("desc");
+            final SHARE_MEDIA shareMedia = platformOf(type);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The outer catch may already have been left when this runs, so a failing share
+                    // is logged here instead of crashing the app.
+                    try {
+                        // The thumbnail URL is always empty from here, so these shares use the
+                        // launcher icon.
+                        share(url, title, desc, "", shareMedia);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e(">>>>" + e.getMessage());
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(">>>>" + e.getMessage());
@@ -102,10 +103,19 @@
     @JavascriptInterface
     @Override
     public void pay() {//Android 前段调用app的支付方法
-        // Starts the charge screen from the activity this handler was built with.
-        CoinChargeActivity.start(activity);
+        // Starts the charge screen from the activity this handler was built with. A call made on
+        // the main thread starts it at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CoinChargeActivity.start(activity);
+            }
+        });
     }
 
+    /**
+     * Must be called on the main thread: it shows toasts and launches the share from the activity.
+     */
     private void share(String url, String title, String description, String thumbUrl, SHARE_MEDIA shareMedia) {
         // An empty or null url shows a toast and shares nothing.
         if (TextUtils.isEmpty(url)) {
@@ -154,4 +164,22 @@
 
         }
     }
+
+    /**
+     * Maps the type sent by the page to a share platform. Example: type 2 selects WEIXIN_CIRCLE;
+     * any type outside 1 to 4 falls back to WEIXIN.
+     */
+    private static SHARE_MEDIA platformOf(int type) {
+        switch (type) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            case 1:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
 }
